When CourseRatingDialog opens without usable rates or inside an unexpected host, it shows the bare layout and leaves no trace of why. A newly opened sheet in that state should log a warning naming the cause, so that the blank sheet can be diagnosed. What is displayed must stay the same.

onViewCreated does its work behind two safe calls. The first casts context to BaseActivity, and the second requires courseRates to be non-null. If either yields null, the block behind it is skipped without an exception or a log line. The result on screen is the layout as it was inflated, with only its background tinted if the host is a BaseActivity, which could pass for a data fault, a layout fault or a wrong host. CourseDetailFragment passes course.courseRates straight to the constructor, so a course that arrives without rates is probably the likeliest way to get there.

I put the check in a small private function called right after super.onViewCreated and leave the safe calls as they are. Adding an else path to each let with the elvis operator would also work, but it is fragile: the right-hand side would also run if the lambda itself ever returned null. The function tests the context first and the rates second, in the same order as the nested calls, so it reports the condition that stops the filling first. For the context case it logs the actual class name, because that shows whether the host is a different activity or a wrapper.

Take a new sheet built with null rates inside a BaseActivity. Today it gets its background tint and logs nothing. With the check it gets the same tint and logs "Ratings not shown: courseRates is null". A sheet with rates inside a BaseActivity reaches the else branch, returns and logs nothing.

A restored sheet needs separate treatment. The platform probably recreates it through the constructor default, so its courseRates is null, and a warning on every recreation would only be noise. I therefore run the check only when savedInstanceState is null. A test should pin down one warning for null rates, one for a host that is not a BaseActivity, and none for either a filled or a restored sheet.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +32,25 @@
         return binding.root
     }
 
+    // Logs the first condition that keeps the ratings from being filled in, checked in the same
+    // order as in onViewCreated; logs nothing when both conditions hold.
+    private fun warnIfNotFilled() {
+        val host = context
+        val reason = when {
+            host !is BaseActivity -> "context is ${host?.javaClass?.name}, not a BaseActivity"
+            courseRates == null -> "courseRates is null"
+            else -> return
+        }
+        Log.w("CourseRatingDialog", "Ratings not shown: $reason")
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A restored sheet has lost its rates and is already closing, so only a new one is
+        // worth a warning.
+        if (savedInstanceState == null) {
+            warnIfNotFilled()
+        }
         (context as? BaseActivity)?.let { activity ->
             binding.root.backgroundTintList = ColorStateList.valueOf(ColorManager.colorWhite(activity))
             courseRates?.let { rates ->
